In the peer list, a network peer that has no address yet stops its row from drawing, because the row insists on a first address even when the peer has a usable name. Such a peer should get a normal row, titled by its name or host name, with a subtitle that leaves the address out.

The row renderer also needs restructuring. Its change-mask and click-handler logic is written out three times, and the peer subtitle is buried in nested branches. Each rule should live in one place, with every other row looking and behaving as it does today.

The failure starts where the peer row takes its address. It calls peer.addresses.first(), which throws NoSuchElementException on an empty list. This happens right after composer.Z(-687650057), before the name is even looked at. A peer with a perfectly good name therefore cannot be drawn if its address list is empty.

The same branch already has the right idea further down. The subtitle reads the address again with firstOrNull() and adds it to parts only when it is not null. So two readings of one fact disagree about whether it may be missing, and the stricter one runs first. The tolerant one can never see an empty list.

Swapping first() for firstOrNull() alone would stop the exception, but it would leave the reason the mismatch was easy to miss. The subtitle logic is about fifty lines deep inside the drawing code, with a four-way ladder for the age nested under two conditions. I want the address read once, near the top of the peer row, and handed to whatever needs it.

The name only needs the address as its last resort. I write it as peer.name.ifBlank, then peer.hostName, then address.orEmpty(). For a peer with an address, this gives the same result as the two isBlank checks do now. Without one, the name can end up blank, but only if name and hostName are both blank too. That outcome is already possible today when the first address is itself a blank string, so it is not a new kind of state for the rest of the row.

Take an offline peer with a blank name, hostName "laptop", no addresses and a lastSeen 7,300 seconds ago. Today first() throws and no row appears. With the new lines, address is null and name is "laptop". The subtitle consists of the offline text and the last-seen text, joined by " · ", and the age is formatted with the hours string and the count 2, since 7,300 / 3,600 truncates to 2.

Address is now a nullable String, so I have to consider the selection check that follows it. Its comment says a blank selectedNode matches nothing and that otherwise the row matches on address, name or hostName, ignoring case. Kotlin's equals with ignoreCase accepts a null argument, and a non-null string never equals null. A peer without an address can therefore still be marked through its name or hostName, which is what I want.

The subtitle moves into peerSubtitle, which takes the address as a parameter instead of reading it again. It keeps the order of the parts: address, then online or offline, then last seen. I keep null distinct from blank there: a blank address is still added as a part, just as it is now, and only a missing one is skipped. Treating the two alike would change the text of some existing rows, and nobody needs that here.

The last-seen rule currently starts with age at 0 and overwrites it when elapsed is not negative. That is the same as clamping elapsed at zero, so coerceAtLeast(0L) says it directly. For a lastSeen ten seconds in the future, elapsed is -10, and both forms give an age of 0 and the seconds string. The condition stays an offline peer with lastSeen above 0, so online peers and peers with an unset timestamp still get no last-seen part.

The age ladder repeats the same three steps for each unit: open a group, format a count, close the group. I put those steps in ageUnit and let ageText choose the unit, with the limits 60, 3,600 and 86,400 unchanged. The numbers passed to composer.Z must survive as they are, one per unit, together with the outer -1826883819. The numbers look like positional keys, so collapsing the four into one could probably make the composer confuse one unit's group with another's.

That pairing of Z and p(false) is the main risk in moving this code. I follow a simple rule: a helper closes every group it opens before it returns, and it opens none that its caller has to close. ageText and ageUnit each contain one Z and one p(false). The groups around the subtitle and around each handler stay at the call sites, so the sequence of composer calls for an existing peer is the same as before.

The change mask is identical in all three kinds, so it becomes dirtyMask. It fills the scope bits only when changed and 6 is zero, and the index bits only when changed and 0x30 is zero. With changed at 0, f(scope) true and d(index) false, the present lines give 4 or 16, which is 20, and the helper gives 20 as well. With changed at 0x30 and f(scope) true, both give 52 and d(index) is not called. I keep the parameter types as b0.d and Int so that the calls to f and d resolve as they do now.

The handler code is the third repetition. All three kinds call N(), compare the result with u0.l_2.a, and store a fresh handler through k0 when a tracked input changed. Only the tracked inputs and the object being built differ, so rememberHandler takes the boolean and a lambda that creates the handler. I make it inline so that drawing a row does not allocate that lambda each time. changedAny is still computed before N() is called, because the caller evaluates it first. Each kind keeps its own tracked inputs next to its own comment, since those are the part a reader has to check.

I considered giving each kind its own method and leaving invoke as a bare dispatcher. That would move and reindent nearly all the drawing code while leaving the repeated mask and handler logic in three copies. Pulling out the shared rules removes the repetition and keeps each row readable where it is. The constructor and the meaning of kind do not change, so the places that build this class with kinds 0, 1 and 2 need nothing.

A test should draw a peer with an empty address list and a name, and check that the title is that name and the subtitle starts with the status text. Another should give it neither name nor hostName, and check that the row still draws; tapping it passes the blank name to onSelect, as a peer with a blank address does today. For the restructuring, I would pin ages of 59, 60, 3,599, 3,600, 86,399 and 86,400 seconds, plus a future timestamp. A composer double that counts Z and p calls should end balanced for all three kinds, and a second draw with unchanged inputs should reuse the stored handler.

@@ -42,14 +42,7 @@
                 val changed = (o3 as Number).toInt()
                 val onToggle = callback as Function1<*, *>
                 // 计算参数变更标记
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(composer, scope, index, changed)
                 // For dirty 36, dirty and 0x93 is 0, which is not 146, so the second argument is
                 // true. Only a mask whose 0x93 bits equal exactly 146 passes false.
                 if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
@@ -62,11 +55,7 @@
                     // The handler captures both onToggle and app, so a change in either builds a
                     // new ValueAction.
                     val changedAny = composer.f(onToggle) or composer.h(app)
-                    var onClick = composer.N()
-                    if (changedAny || onClick === u0.l_2.a) {
-                        onClick = ValueAction(onToggle, 0, app)
-                        composer.k0(onClick)
-                    }
+                    val onClick = rememberHandler(composer, changedAny) { ValueAction(onToggle, 0, app) }
                     composer.p(false)
                     showSelectableItem(
                         app = app,
@@ -88,29 +77,15 @@
                 val changed = (o3 as Number).toInt()
                 val onSelect = callback as Function1<*, *>
                 val tailscale = state as TailscaleStatus
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(composer, scope, index, changed)
                 if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
                     val peer = items[index] as KLTailscaleNodeSummary
                     composer.Z(-687650057)
-                    // Calling first() needs at least one address, while the subtitle below uses
-                    // firstOrNull.
-                    val address = peer.addresses.first()
+                    // A peer may have no address, in which case this is null.
+                    val address = peer.addresses.firstOrNull()
                     // The name falls back to hostName and then to the first address, so it is
-                    // blank only when all three are blank.
-                    var name = peer.name
-                    if (name.isBlank()) {
-                        name = peer.hostName
-                    }
-                    if (name.isBlank()) {
-                        name = address
-                    }
+                    // blank only when all three are blank or the address is missing.
+                    val name = peer.name.ifBlank { peer.hostName.ifBlank { address.orEmpty() } }
                     val selectedNode = tailscale.selectedNode
                     // A blank selectedNode matches nothing. Otherwise the row matches on the
                     // address, name or hostName, ignoring case.
@@ -129,65 +104,13 @@
                     }
                     composer.p(false)
                     composer.Z(-1571966555)
-                    val parts = ArrayList<String>()
-                    val firstAddress = peer.addresses.firstOrNull()
-                    if (firstAddress != null) {
-                        parts.add(firstAddress)
-                    }
-                    parts.add(
-                        UpdateUtils.text(
-                            if (peer.online) R.string.cp_tailscale_online else R.string.cp_tailscale_offline,
-                            composer
-                        )
-                    )
-                    // The last-seen part is added only for offline peers with a positive lastSeen,
-                    // read as Unix seconds. A future timestamp leaves age at 0.
-                    if (!peer.online) {
-                        val lastSeen = peer.lastSeen
-                        var age = 0L
-                        if (lastSeen > 0L) {
-                            val elapsed = System.currentTimeMillis() / 1000L - peer.lastSeen
-                            if (elapsed >= 0L) {
-                                age = elapsed
-                            }
-                            composer.Z(-1826883819)
-                            val elapsedText: String
-                            // Age is whole units with truncation: 59 shows as 59 seconds, 7,300 as
-                            // 2 hours and 90,000 as 1 day.
-                            if (age < 60L) {
-                                composer.Z(475800303)
-                                elapsedText = UpdateUtils.formatText(R.string.tailscale_age_seconds, arrayOf<Any?>(age.toInt()), composer)
-                                composer.p(false)
-                            } else if (age < 3_600L) {
-                                composer.Z(475803094)
-                                elapsedText = UpdateUtils.formatText(R.string.tailscale_age_minutes, arrayOf<Any?>((age / 60).toInt()), composer)
-                                composer.p(false)
-                            } else if (age < 86_400L) {
-                                composer.Z(475806135)
-                                elapsedText = UpdateUtils.formatText(R.string.tailscale_age_hours, arrayOf<Any?>((age / 3_600).toInt()), composer)
-                                composer.p(false)
-                            } else {
-                                composer.Z(475808823)
-                                elapsedText = UpdateUtils.formatText(R.string.tailscale_age_days, arrayOf<Any?>((age / 86_400).toInt()), composer)
-                                composer.p(false)
-                            }
-                            composer.p(false)
-                            parts.add(UpdateUtils.formatText(R.string.cp_tailscale_last_seen, arrayOf<Any?>(elapsedText), composer))
-                        }
-                    }
-                    // The subtitle joins the first address, the online or offline text, and for
-                    // offline peers the last-seen text.
-                    val subtitle = parts.joinToString(" · ")
+                    val subtitle = peerSubtitle(peer, address, composer)
                     composer.p(false)
                     composer.Z(-22155940)
                     // The handler is keyed on the resolved name, not displayName, and passes that
                     // name to onSelect.
                     val changedAny = composer.f(onSelect) or composer.f(name)
-                    var onClick = composer.N()
-                    if (changedAny || onClick === u0.l_2.a) {
-                        onClick = ValueAction(onSelect, 1, name)
-                        composer.k0(onClick)
-                    }
+                    val onClick = rememberHandler(composer, changedAny) { ValueAction(onSelect, 1, name) }
                     composer.p(false)
                     showSearchField(
                         title = displayName,
@@ -210,14 +133,7 @@
                 val changed = (o3 as Number).toInt()
                 val model = callback as HostListModel
                 val enabledHosts = state as u0.v0_2<*>
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(composer, scope, index, changed)
                 if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
                     val host = items[index] as String
                     composer.Z(793479423)
@@ -229,11 +145,7 @@
                     // isSelected is tracked too, because Action captures it and a stale value
                     // would toggle the wrong way.
                     val changedAny = composer.g(isSelected) or composer.f(host) or composer.h(model)
-                    var onClick = composer.N()
-                    if (changedAny || onClick === u0.l_2.a) {
-                        onClick = Action(enabledHosts, isSelected, host, model)
-                        composer.k0(onClick)
-                    }
+                    val onClick = rememberHandler(composer, changedAny) { Action(enabledHosts, isSelected, host, model) }
                     composer.p(false)
                     // The label for the host is the title, and the raw host string is the
                     // subtitle.
@@ -253,4 +165,73 @@
             }
         }
     }
+
+    // Fills in the scope bits (6) and the index bits (0x30) of changed when the caller left them
+    // at zero. Bits that are already set are kept, and their input is not checked again.
+    private fun dirtyMask(composer: u0.p_2, scope: b0.d, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Returns the handler held by the composer, or stores and returns a new one when a tracked
+    // input changed or none is held yet. The caller opens and closes the surrounding group.
+    private inline fun rememberHandler(composer: u0.p_2, changedAny: Boolean, create: () -> Any): Any? {
+        var handler = composer.N()
+        if (changedAny || handler === u0.l_2.a) {
+            handler = create()
+            composer.k0(handler)
+        }
+        return handler
+    }
+
+    // The subtitle joins the first address if there is one, the online or offline text, and for
+    // offline peers the last-seen text.
+    private fun peerSubtitle(peer: KLTailscaleNodeSummary, address: String?, composer: u0.p_2): String {
+        val parts = ArrayList<String>()
+        if (address != null) {
+            parts.add(address)
+        }
+        parts.add(
+            UpdateUtils.text(
+                if (peer.online) R.string.cp_tailscale_online else R.string.cp_tailscale_offline,
+                composer
+            )
+        )
+        // The last-seen part is added only for offline peers with a positive lastSeen, read as
+        // Unix seconds. A future timestamp counts as an age of 0.
+        if (!peer.online && peer.lastSeen > 0L) {
+            val elapsed = System.currentTimeMillis() / 1000L - peer.lastSeen
+            val elapsedText = ageText(elapsed.coerceAtLeast(0L), composer)
+            parts.add(UpdateUtils.formatText(R.string.cp_tailscale_last_seen, arrayOf<Any?>(elapsedText), composer))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    // Age is whole units with truncation: 59 shows as 59 seconds, 7,300 as 2 hours and 90,000 as
+    // 1 day.
+    private fun ageText(age: Long, composer: u0.p_2): String {
+        composer.Z(-1826883819)
+        val text = when {
+            age < 60L -> ageUnit(475800303, R.string.tailscale_age_seconds, age, composer)
+            age < 3_600L -> ageUnit(475803094, R.string.tailscale_age_minutes, age / 60, composer)
+            age < 86_400L -> ageUnit(475806135, R.string.tailscale_age_hours, age / 3_600, composer)
+            else -> ageUnit(475808823, R.string.tailscale_age_days, age / 86_400, composer)
+        }
+        composer.p(false)
+        return text
+    }
+
+    // Each unit keeps its own key, so the keys must stay distinct.
+    private fun ageUnit(key: Int, textId: Int, count: Long, composer: u0.p_2): String {
+        composer.Z(key)
+        val text = UpdateUtils.formatText(textId, arrayOf<Any?>(count.toInt()), composer)
+        composer.p(false)
+        return text
+    }
 }
